In the authorization detail header list, a contested quantity that is not a plain integer crashes the screen while its row is being bound. An empty string, "2,5", "0,00" or a value with a stray space is enough, although the quantity arrives as free text. One badly written value should not stop the user from reading the authorization. Decimal and grouped quantities should be understood. Empty, zero and negative ones should hide the contested block, as a missing one does today. Text that cannot be read as a number should still be displayed, so no contestation goes unnoticed.

The contested block is the only part of the row in these lines whose visibility depends on the content of a text field. The bind takes `row?.quantidadeContestada`, replaces null with "0", calls `toInt()` on the result and compares it with zero. That works for "3", which shows the block, and for "0" or null, which hide it. For any other kind of text `toInt()` throws `NumberFormatException`, as the existing comment admits. Nothing around the call catches it, so the exception leaves `onBindViewHolder` and most likely ends the activity.

The elvis fallback looks like protection against bad data, but it covers only null. An empty string is not null, so it reaches `toInt()` and throws. The same happens with " 3", because `toInt()` does not trim, and with "2,5", "2.5" or "0,00", because none of them is an integer. The field is a String and the app's identifiers are Portuguese, so a decimal comma is a realistic form for a quantity. Whether the server sends such values today still has to be checked, but the screen should not depend on it.

The smallest repair would be `toIntOrNull() ?: 0`. It stops the crash, but it turns every unreadable value into zero, so "2,5" would hide the block. That exchanges a loud failure for a silent one: the user would see a row without any contestation although one exists. Wrapping the bind in a try/catch has the same flaw, and it could also leave a recycled holder with the visibility of its previous row. I want the decision to be explicit about what hides the block, and to treat everything else as worth showing.

The rule I settle on is that the block is hidden only when the quantity is missing, blank, zero or negative. A positive quantity shows it, and so does text that cannot be read at all, because the text itself may tell the user something. That rule goes into `quantidadeContestadaToShow`, which returns either the trimmed text or null. Returning the text instead of a Boolean means the caller has one value to pass on and cannot combine a visible block with the wrong string.

Reading the number needs only its sign, since the bind merely asks whether the quantity is above zero. `signOfQuantidade` therefore returns the sign as an `Int?`, with null for unreadable text. This avoids the ambiguity of "1.000", which may mean one or one thousand: both are positive, so the answer is the same. Returning a parsed amount would invite someone to do arithmetic with a value that might be wrong by a factor of a thousand. When a comma is present, I take the dots as grouping, drop them and turn the comma into a decimal point. The conversion itself is `toBigDecimalOrNull()` from the standard library, which also removes the Int range limit.

Some values make the difference concrete. With "2,5" the present code throws; the new code reads 2.5, gets sign 1 and shows the block with "2,5". With "0,00" the present code throws as well, while the new code gets sign 0 and hides the block. An empty string throws today and hides the block afterwards. "1.000,50" becomes "1000.50" for the sign check, yet the user still sees "1.000,50", because the displayed text is never reformatted. "n/d" gives a null sign and appears as "n/d" instead of throwing.

Inputs that work today must keep their result. "3" has sign 1 and is shown as "3", "0" has sign 0, "-1" has sign -1, and null becomes an empty text that returns null early. The last three hide the block, just as the `> 0` comparison does now. Trimming alters no text that is displayed at present, because a value with surrounding spaces never gets past `toInt()`.

Recycling deserves care, because the visibility and the text of the block belong together. At present the hidden branch sets only the visibility, so `qtdContestada` keeps the text of an earlier row behind a hidden block. That is harmless as long as the block stays hidden, but I would rather have the holder set both in one function. `showQuantidadeContestada` assigns the text and derives the visibility from the same nullable argument, so every bind resets both views. It keeps the safe calls, so a layout without one of these views is still tolerated.

`DetalheAutorizacaoActivity` builds this adapter by passing `listAutorizacaoDetalhe` to the constructor, and that call needs no adjustment. The two new adapter functions are private and the holder function is internal. The comments do have to follow: the header comment says the block shows only for a count above zero, which stops being true once unreadable text is shown, and the remark about `NumberFormatException` no longer applies.

A test should bind rows with null, "", "   ", "0", "0,00" and "-1" and expect the block to be GONE, then "3", " 3 ", "2,5", "2.5", "1.000,50" and "n/d" and expect VISIBLE with the trimmed text. One more case should bind the same holder first with "3" and then with "0", and check that the block is hidden and its text is empty. I would also include "99999999999", which exceeds the Int range and throws today.

@@ -2,7 +2,8 @@
  * Shows the header rows of an authorization detail as a RecyclerView list, one row per
  * GuiaDetalhePrincipal. The adapter inflates one layout per row, the holder looks up its views
  * once, and each bind copies a row's text fields into them. The bottom view shows only on the last
- * row, and the contested-quantity block shows only when that count is above zero.
+ * row. The contested-quantity block is hidden when that quantity is missing, blank, zero or
+ * negative, and shows in every other case, even for text that is not a number.
  */
 package br.com.lannevio.cassi.autorizacao.detalhe
 
@@ -23,7 +24,8 @@
 
     /**
      * Views are looked up once per holder and stay nullable, so every bind uses safe calls and
-     * skips any view the layout lacks.
+     * skips any view the layout lacks. The contested block and its text are set together by
+     * [showQuantidadeContestada], so a recycled holder never mixes two rows.
      */
     inner class HeaderHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         internal val viewBottomEvent: View?
@@ -44,6 +46,12 @@
             qtdContestada = itemView.findViewById(R.id.txt_qtd_contestada)
             llQtdContestada = itemView.findViewById(R.id.ll_qtd_constestada)
         }
+
+        /** Shows the contested block with the given text, or hides and clears it for null. */
+        internal fun showQuantidadeContestada(texto: String?) {
+            qtdContestada?.text = texto
+            llQtdContestada?.visibility = if (texto != null) View.VISIBLE else View.GONE
+        }
     }
 
 
@@ -56,6 +64,33 @@
 
     override fun getItemCount(): Int {
         return listAutorizacaoDetalhe.size
+    }
+
+    /**
+     * Returns the contested quantity text to show, or null when the block has to be hidden. Text
+     * that cannot be read as a number is shown too, since it may still stand for a contestation.
+     */
+    private fun quantidadeContestadaToShow(quantidade: String?): String? {
+        val texto: String = quantidade?.trim().orEmpty()
+        if (texto.isEmpty()) {
+            return null
+        }
+        val sign: Int? = signOfQuantidade(texto)
+        return if (sign == null || sign > 0) texto else null
+    }
+
+    /**
+     * Returns -1, 0 or 1 for a quantity such as "3", "2.5", "2,5" or "1.000,50", and null for text
+     * that is not a number. Only the sign is returned because "1.000" may mean one or a thousand.
+     */
+    private fun signOfQuantidade(texto: String): Int? {
+        // With a comma present, dots are grouping and the comma is the decimal separator.
+        val normalizado: String = if (texto.contains(',')) {
+            texto.replace(".", "").replace(',', '.')
+        } else {
+            texto
+        }
+        return normalizado.toBigDecimalOrNull()?.signum()
     }
 
     override fun onBindViewHolder(holder: HeaderHolder, position: Int) {
@@ -73,17 +108,9 @@
             holder.viewBottomEvent?.visibility = View.GONE
         }
 
-        // A missing count falls back to "0", so it parses and hides the contested row.
-        val quantidadeContestada: String = row?.quantidadeContestada ?: "0"
-
-        // toInt throws NumberFormatException for text that is not a plain integer. "3" shows the
-        // block with "3", while "0" or a missing count hides it.
-        if (quantidadeContestada.toInt() > 0) {
-            holder.llQtdContestada?.visibility = View.VISIBLE
-            holder.qtdContestada?.text = row?.quantidadeContestada
-        } else {
-            holder.llQtdContestada?.visibility = View.GONE
-        }
+        // "3" and "2,5" show the block with that text, while "0", "0,00", blank text or a missing
+        // quantity hides it.
+        holder.showQuantidadeContestada(quantidadeContestadaToShow(row?.quantidadeContestada))
     }
 
 }
